In the produce return list, swiping a second row while another row's action menu is already open does not work well. Touching the second row rebinds the whole list, which also closes the row under the finger. If both menus end up open, closing the first one makes the list claim that nothing is open. Opening a row's menu should simply take over from the previous one: the earlier menu closes, the new one stays, and the reported open row is always the one still open. Tapping a row body must still close an open menu.

The adapter remembers the open menu only as a number, currentOpen. onOpen stores the row's position there, onClose puts back -1, and onStartOpen does nothing. So nothing in the swipe callbacks ties one row to another: when a second row opens, the first is simply forgotten, neither closed nor protected from interfering later. The only thing that shuts an earlier menu when another row is touched is the touch listener on ly_click, and it does so by calling notifyDataSetChanged whenever currentOpen is not -1.

That rebind is too blunt for a handover. As the comment on the listener says, it relies on the close at the top of getView to shut every menu, and that includes the row the user is starting to swipe. onTouch does not look at the event type, so each event reaching it while currentOpen is still set repeats the rebind. The new swipe therefore competes with a close of its own row.

The bookkeeping has a second flaw. onClose checks that the listener's captured position matches the tag on tvDelete, which filters out listeners left over from recycling, but it never asks whether the closing row is the one currentOpen refers to. Take row 2 open, then row 5 finishing its opening before row 2 has finished closing. Today currentOpen goes 2, then 5, and when row 2 reports onClose its position matches its own tag, so currentOpen becomes -1 with row 5 still open. WareHouseProduceReturnActivity answers a question of its own with currentOpen != -1, so it gets false there. With the new behaviour, row 2's late close is ignored, currentOpen stays 5 and the activity gets true.

I want to keep the open SwipeLayout itself next to the position. The obvious smaller step is to compare currentOpen with position in onClose, but that breaks under recycling. A row opened at position 2 can be rebound to position 12 before its close completes, probably because the close is animated. The tag then says 12, the listener for 12 runs, and a comparison with 2 would leave currentOpen stuck. Comparing the layout object works in both cases, since the view is the same whatever position it now shows. The tag check stays in place beside it.

For the handover, onStartOpen is the natural moment: the old menu begins to close as the new one begins to open. I repeat the same step in onOpen just before recording the new row, because two rows dragged at the same time can both pass onStartOpen before either is recorded. Whichever finishes second then closes the first. If that close reports back immediately, currentOpen drops to -1 and is set to the new position right after, so the order inside onOpen matters. Several listeners on one recycled layout may ask for the same close, which is harmless because the request is only to close.

The touch listener should then close just the recorded row when it is on screen. For row 2 open and a touch on row 5, today every bound row is told to close; afterwards only row 2 is, and the swipe on row 5 can carry on. A touch on the open row's own body still closes it, because it is the recorded one. I keep the rebind as a fallback for when the recorded row is not shown, or when currentOpen is set with no layout behind it, since closing a detached view may never report back. The setIsScollview call ahead of it stays as it is.

currentOpen remains a public int with the same meaning and the same -1, so the activity needs no change. It is still cleared when a close completes, not when it starts, which avoids shifting the moment at which the activity sees the menu as gone. The layout reference can stay private to the adapter. The comments that describe a touch as rebinding the list whenever a menu is open have to change with the behaviour.

A test should drive the swipe callbacks for two bound rows: open 2, start opening 5 and check that 2 is asked to close; finish opening 5, then let 2 report its close, and expect currentOpen to be 5. Closing 5 must then give -1. A third case should rebind an open row to another position before its close arrives and still expect -1. The feel of swiping from one row straight to the next needs checking on a device.

@@ -4,8 +4,9 @@
  * hands the row position to the host activity, adding a token such as "btnAudit" for audits and
  * deletion. The activity is reached only when the constructing Context is a
  * WareHouseProduceReturnActivity. The adapter and its rows share currentOpen: swipe callbacks set
- * and clear it, and a touch on a row body closes open menus, either by rebinding the whole list or
- * by closing that row alone.
+ * and clear it. Opening a row closes the one opened before it, so a single menu stays open. A touch
+ * on a row body closes the open row, rebinding the whole list only when that row is off screen, or
+ * closes the touched row alone when no row is recorded as open.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -38,6 +39,11 @@
      * swipe listeners in getView and checked by the row touch listener.
      */
     public int currentOpen = -1;
+    /**
+     * The row view behind currentOpen, or null when none is open; kept because a recycled view may
+     * already show another position by the time its menu has finished closing.
+     */
+    private SwipeLayout openLayout;
     /**
      * Null when the adapter is built from any other Context; every action callback checks it, so
      * such rows still close their menu but trigger nothing.
@@ -249,7 +255,7 @@
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                closeOtherOpenRow(layout);
             }
 
             @Override
@@ -258,6 +264,10 @@
                 if (layout.isShown()) {
                     int tagPosition = (int) tvDelete.getTag();
                     if (tagPosition == position) {
+                        // Two rows dragged at the same time both pass onStartOpen before either is
+                        // recorded, so the earlier one is closed here as well.
+                        closeOtherOpenRow(layout);
+                        openLayout = layout;
                         currentOpen = position;
                     }
                 }
@@ -271,10 +281,12 @@
             @Override
             public void onClose(SwipeLayout layout) {
 
-                // Clearing happens only when this listener belongs to the row's current position,
-                // so a listener left from an earlier position does nothing.
+                // Clearing happens only when this listener belongs to the row's current position
+                // and the row is the recorded open one, so neither a listener left from an earlier
+                // position nor a row that another has replaced does anything.
                 int tagPosition = (int) tvDelete.getTag();
-                if (tagPosition == position) {
+                if (tagPosition == position && openLayout == layout) {
+                    openLayout = null;
                     currentOpen = -1;
                 }
             }
@@ -300,8 +312,10 @@
         });
 
         // Returns false, so the touch is not consumed and still reaches the row's normal handling.
-        // If any menu is open the whole list is rebound, and the close at the top of getView shuts
-        // every menu; otherwise only this row is closed, when it is shown.
+        // If a menu is open only its row is closed, so a swipe starting on this row is not
+        // disturbed; when the open row is off screen the whole list is rebound instead, and the
+        // close at the top of getView shuts every menu. With no menu open only this row is closed,
+        // when it is shown.
         viewholder.ly_click.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -310,7 +324,11 @@
                     if(wareHouseProduceReturnActivity!=null){
                         wareHouseProduceReturnActivity.setIsScollview();
                     }
-                    notifyDataSetChanged();
+                    if (openLayout != null && openLayout.isShown()) {
+                        openLayout.close();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     if (swipeLayout.isShown()){
                         if(wareHouseProduceReturnActivity!=null){
@@ -325,6 +343,16 @@
         });
 
         return converView;
+    }
+
+    /**
+     * Closes the recorded open row unless it is the given one, so that a newly opened menu
+     * replaces the previous one.
+     */
+    private void closeOtherOpenRow(SwipeLayout layout) {
+        if (openLayout != null && openLayout != layout) {
+            openLayout.close();
+        }
     }
 
     /**
